The share part of the video player test has two gaps. After the first share click, the test looks for the chooser by draining started activities in a loop. If no chooser was started, the loop runs out of intents and fails with a NullPointerException instead of saying what went wrong. The offline share click is checked only for the "网络不可用" toast, so a player that shows the toast and still opens a chooser would pass. The test should fail with a clear message when no chooser is started. It should also prove that the offline click starts no chooser.

Today the player test clicks the share icon and then runs a do/while loop over the application's started activities, calling getNextStartedActivity until one has ACTION_CHOOSER. That call returns null once the queue is empty. Nothing stops the loop at that point, so the next chooser.getAction() throws. The comment above the loop admits this: it "depends on a chooser having been started". When the share button is broken, the failure shows up as a NullPointerException in test code, not as a failed expectation about sharing.

The offline half is weaker still. The test sets the active network info to null, clicks share again and checks the latest toast text. The toast is only half of the expected behaviour. The other half is that no share sheet opens without a network, and nothing checks that. A player that toasts and then starts the chooser anyway passes as it stands.

Both gaps come down to one missing piece: a way to ask whether a chooser was started, with "no" as an answer the test can use. I want a small private helper beside start and with. It takes an action and drains the application's started activities, oldest first. It returns the first intent whose action matches, or null once the queue is empty. The helper still drops non-matching intents along the way, as the loop does now. So a second call only sees activities started after the first match, which is what the offline check needs.

I could also just add a null check inside the existing loop. That would fix the crash in one place only, and the offline check would need a second copy of the same loop with the opposite condition. A shared helper keeps the draining rule in one place and lets each call site state its own expectation. The first click then asserts the result is not null, with a message naming the missing chooser. The offline click asserts the result is null, with a message saying a chooser was still started. I also assert the wrapped EXTRA_INTENT is present before reading its subject. Otherwise a chooser without a payload would crash in the same unhelpful way. The existing subject check on "视频 2-1" stays as it is.

Take the first click when the app starts nothing. Under the current lines, the first getNextStartedActivity returns null and the loop condition throws a NullPointerException. Under the new lines, the helper returns null and assertNotNull fails with "the share click started no chooser". Now take the offline click when the app toasts "网络不可用" and also starts a chooser. The current test passes. With the new lines, the toast assertion still passes, but the helper finds the ACTION_CHOOSER intent and the assertNull fails.

One edge case is ordering. The first helper call stops right after the chooser it finds. Anything the online click started after the chooser stays queued, and the offline check would drain it too. That only matters if it is itself a chooser, and that would be a second share sheet worth flagging anyway. The other case is that activities started before the chooser on the first click are discarded, exactly as now. No test relies on reading them later.

The comment before the loop now describes something that no longer holds, so I rewrite it to describe the helper's draining and the not-null requirement. The comment before setActiveNetworkInfo says the second click "must end in a toast instead of a chooser". That stays accurate and is now fully checked, so I leave it alone. No new imports are needed. assertNotNull, assertNull, shadowOf and RuntimeEnvironment are already imported.

Nothing outside the test class changes. The helper is private, the other tests do not touch the chooser, and every existing assertion remains as strict as before.

@@ -81,6 +81,21 @@
         Bundle extras = new Bundle();
         extras.putSerializable("param", param);
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * Drains the activities the application has started, oldest first, and returns the first one
+     * with the given action, or null once none is left. Intents drained before the match are
+     * dropped, so a later call only sees what was started after it.
+     */
+    private static Intent startedWithAction(String action) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,21 +144,23 @@
         await(() -> stubState().getJSONObject("plays").getIntValue("201") > 0);
 
         player.findViewById(R.id.img_video_details_share).performClick();
-        // Other activities can be started before the chooser, so the loop drains started intents
-        // until it reaches one with ACTION_CHOOSER; it depends on a chooser having been started.
-        Intent chooser;
-        do {
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        // Other activities can be started before the chooser, so started intents are drained
+        // until one with ACTION_CHOOSER turns up; finding none fails here with a clear message.
+        Intent chooser = startedWithAction(Intent.ACTION_CHOOSER);
+        assertNotNull("the share click started no chooser", chooser);
         // The chooser wraps the share intent as EXTRA_INTENT, and its subject must be the video
         // title.
-        assertEquals("视频 2-1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", shared);
+        assertEquals("视频 2-1", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection, so the second share click must
         // end in a toast instead of a chooser.
         shadowOf(cm).setActiveNetworkInfo(null);
         player.findViewById(R.id.img_video_details_share).performClick();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // The offline click must stop at the toast: no chooser may have been started for it.
+        assertNull("the offline share click still started a chooser", startedWithAction(Intent.ACTION_CHOOSER));
     }
 
     /**
